When the order evaluation tests fail, they say little about why. A missing stored evaluation ends in a NullPointerException, and a short goods list ends in an IndexOutOfBoundsException. If the server rejects the evaluation that the viewer test posts directly, the failure only appears later as a timeout on an empty list. The bare assertEquals calls never say which behaviour broke. Each failure should name what was expected and show the data involved, such as the goods record or the posted JSON, so that a broken screen or server can be told apart from a broken setup.

The first test submits the evaluation through CommentActivity and then reads the stored result. It calls `records.get(0).getAsJsonObject("goodAppraise")` and later `records.get(1)...`, and goes straight on to `.get("score").getAsInt()`. Gson returns null from `getAsJsonObject` when the member is absent. So if the server stores no evaluation for a record, the test stops with a NullPointerException inside the assertion. That failure says nothing about which good was missing its evaluation or what the record held. Likewise, if `goods(server, order)` returns a single record, `records.get(1)` throws an IndexOutOfBoundsException instead of reporting that the order has the wrong number of goods.

The second test builds the evaluationJson from `goods(server, order)` and posts it. It then opens CommentActivity1 and waits with `idleUntil(() -> count(list) == 2)`. If the goods list comes back empty, the loop adds no entries and the test posts an empty evaluationList. If the server refuses the post, nothing complains at that point. Either way, the only symptom is the viewer never reaching two rows, which looks like a viewer problem when the cause lies earlier.

I want each of these failures to appear at its source with a readable message. I will not change what is checked. For the stored evaluation, I plan a small private helper that fetches `goodAppraise` from a record. It asserts non-null with a message that names the good ("first good", "second good") and includes the record's JSON. The first test's assertions on `goodAppraise` then go through it. I also add an explicit `assertEquals` of 2 on `records.size()`, because setUp orders goods "1,3". Wrapping each `get` in try/catch is the other option the code invites, but it would be noisier than a single helper, and JUnit's assertNotNull already gives the failure its proper form. That helper needs a new static import of `assertNotNull`.

For the viewer test, I read the goods list once and assert that it holds two records before building the JSON. I keep the finished JSON in a local so it can be quoted. Right after the post, I check that the shared order row now has `isAppraise` 1, and the failure message carries the evaluationJson that was sent. The comment on the `order` field says the order row changes in place once the server records the evaluation, and the first test relies on exactly that. So this check should hold after a direct post to the same endpoint too, though it is worth confirming that the server sets `isAppraise` for this path as well.

The remaining assertions get messages that state the behaviour they pin down. These are the success toast, the score following the fourth star, the stored content, rb_yes giving anonymity, the untapped bar defaulting to 5, the label on the content text, the hidden picture grid for a blank imgStr, rb_no for isAnonymity 0, and the hidden submit button. The expected values and the values read stay exactly as they are, so no check gets weaker.

Take a server that stores the first good's evaluation but not the second's. Today the last assertion throws a NullPointerException with no text. With the new lines, it fails as "no goodAppraise stored for the second good: {...}" and shows the record. Now take a goods list of length one. Today the test throws an IndexOutOfBoundsException at `records.get(1)`. With the new lines, it fails with "the order was made with goods 1 and 3, so it should hold two records expected:<2> but was:<1>".

There are a few edge cases. If `goodAppraise` were JSON null rather than absent, `getAsJsonObject` would throw a ClassCastException. That is no worse than today, and the server presumably omits the field rather than nulling it. The comma logic based on the 19-character prefix is untouched. Only the source of the loop changes, from a fresh `goods` call to the checked local list, so the JSON that is sent stays byte for byte the same. The comment about posting with isAnonymity 0 stays true.

The tests themselves are what pin this down. With a healthy server they pass exactly as before. When something breaks, the failure now names the good, the record or the posted JSON involved.

@@ -7,6 +7,7 @@
 package com.garsano.yigongchezhu.section.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", order.get("orderId").getAsString());
     }
 
+    /** Returns the stored evaluation of one goods record, failing with the record itself if there is none. */
+    private static JsonObject appraise(JsonObject record, String which) {
+        JsonObject appraise = record.getAsJsonObject("goodAppraise");
+        assertNotNull("no goodAppraise stored for the " + which + ": " + record, appraise);
+        return appraise;
+    }
+
     @Test
     public void ratesWritesAndSubmitsAnonymously() {
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent(CommentActivity.class)).setup().get();
@@ -65,38 +73,50 @@
         screen.findViewById(R.id.btnSure).performClick();
         idleUntil(screen::isFinishing);
 
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, order.get("isAppraise").getAsInt());
+        assertEquals("submitting should end with the success toast", "评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the order should be marked as evaluated after submitting", 1, order.get("isAppraise").getAsInt());
         List<JsonObject> records = goods(server, order);
-        JsonObject appraise = records.get(0).getAsJsonObject("goodAppraise");
-        assertEquals(4, appraise.get("score").getAsInt());
-        assertEquals("点火很稳", appraise.get("content").getAsString());
-        assertEquals(1, appraise.get("isAnonymity").getAsInt());
+        assertEquals("the order was made with goods 1 and 3, so it should hold two records", 2, records.size());
+        JsonObject appraise = appraise(records.get(0), "first good");
+        assertEquals("the first good's score should follow the fourth star tapped", 4, appraise.get("score").getAsInt());
+        assertEquals("the first good's written content should be stored", "点火很稳", appraise.get("content").getAsString());
+        assertEquals("rb_yes should store the evaluation as anonymous", 1, appraise.get("isAnonymity").getAsInt());
         // The second good's rating was never tapped, yet it is stored with a score of 5.
-        assertEquals(5, records.get(1).getAsJsonObject("goodAppraise").get("score").getAsInt());
+        assertEquals("an untapped rating bar should default to a score of 5", 5,
+                appraise(records.get(1), "second good").get("score").getAsInt());
     }
 
     @Test
     public void showsTheEvaluation() {
         StringBuilder json = new StringBuilder("{\"evaluationList\":[");
-        for (JsonObject g : goods(server, order)) {
+        List<JsonObject> records = goods(server, order);
+        assertEquals("the order was made with goods 1 and 3, so it should hold two records", 2, records.size());
+        for (JsonObject g : records) {
             // The prefix {"evaluationList":[ is exactly 19 characters, so a comma goes in only
             // once an entry has been appended.
             json.append(json.length() > 19 ? "," : "").append("{\"star\":\"3\",\"content\":\"一般\",\"imgStr\":\" \",")
                     .append("\"orderGoodRecordId\":\"").append(g.get("orderGoodRecordId").getAsString()).append("\"}");
         }
+        String evaluationJson = json.append("]}").toString();
         // Posted directly with isAnonymity 0, so the viewer is expected to show rb_no checked.
         post(server, "/mobile/chezhu/after/order/evaluationGood", buyer, "orderId", order.get("orderId").getAsString(),
-                "isAnonymity", "0", "evaluationJson", json.append("]}").toString());
+                "isAnonymity", "0", "evaluationJson", evaluationJson);
+        // The shared order row changes in place once the server records the evaluation, so a
+        // rejected post shows up here rather than as an empty list on the viewer.
+        assertEquals("the server did not record the posted evaluation " + evaluationJson, 1,
+                order.get("isAppraise").getAsInt());
         CommentActivity1 screen = Robolectric.buildActivity(CommentActivity1.class, intent(CommentActivity1.class)).setup().get();
         ListView list = screen.findViewById(R.id.lv_comment);
         idleUntil(() -> count(list) == 2);
         View row = row(list, 0);
-        assertEquals("评价内容：一般", ((TextView) row.findViewById(R.id.et_comment_content)).getText().toString());
+        assertEquals("the row should show the posted content with its label", "评价内容：一般",
+                ((TextView) row.findViewById(R.id.et_comment_content)).getText().toString());
         // With imgStr a single space, the row hides its picture grid.
-        assertEquals(View.GONE, row.findViewById(R.id.picGridview).getVisibility());
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_no)).isChecked());
+        assertEquals("a blank imgStr should hide the picture grid", View.GONE,
+                row.findViewById(R.id.picGridview).getVisibility());
+        assertTrue("isAnonymity 0 should leave rb_no checked", ((RadioButton) screen.findViewById(R.id.rb_no)).isChecked());
         // The viewer keeps the submit button hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.btnSure).getVisibility());
+        assertEquals("the viewer should not offer to submit again", View.GONE,
+                screen.findViewById(R.id.btnSure).getVisibility());
     }
 }
